In the harmony lab the wheel is only a picture. To change the starting hue you must move the slider below it and watch which dots grow, and because all chosen dots grow to the same size, the wheel never shows which one is the start. Let people tap a hue on the wheel to make it the starting hue, and make the starting dot recognisable among the others. Taps away from any dot should do nothing. The slider must keep working as it does, and the prompt above it should mention both ways.

The canvas currently draws twelve dots and takes no input. The only thing here that writes `base` is the `Slider`, which rounds its value to one of twelve stops. The obvious gesture, touching the colour you want to start from, does nothing, and the prompt "Choose a starting hue." sits under a wheel that looks as if it should respond.

There is a second gap that a tap would expose. The dot radius depends only on whether `i in selected`, so every chosen hue gets 22dp and the rest get 15dp. Take the case in the existing comment: base 10 with Triadic gives 10, 2, 6. If someone picks hue 2 instead, the modulo gives 2, 6, 10, and the wheel draws exactly the same picture. Only the slider position, the order of the swatches and the summary text would change. Without a mark on the starting dot, a successful tap could look like a failed one, so the mark belongs to the same feature.

For the tap I need the same dot positions that the drawing uses. Copying the angle and radius arithmetic into a gesture handler would let the two drift apart the first time someone adjusts the 38% factor. I therefore move that arithmetic into a private `hueCentre`, which takes an index and the width and height as floats, and call it from both sides. The drawing keeps the same radius, angle and centre, so no dot moves. Plain floats suit both callers, since the pointer scope reports an integer size and the draw scope a float one.

Another way would be to turn the tap into an angle and round it to the nearest 30 degrees. That is shorter, but it accepts a tap in the middle of the wheel, where the angle means little, and one far outside it. Measuring the distance to the nearest dot and requiring at most 22dp matches what people see: the area of an enlarged dot, which also gives the 15dp dots a slightly generous target. I pick the nearest before checking the limit because dots could crowd together on a very narrow canvas, and the first match in index order might then be the wrong one.

Some numbers for a canvas 360dp wide and 230dp high: the radius is 87.4dp, the centre is (180, 115), and hue 2 sits at about (255.7, 71.3). A tap at (260, 75) does nothing today. With the new handler it is about 5.7dp from hue 2, so `base` becomes 2. A tap at the exact centre is 87.4dp from every dot and is ignored. Tapping the current starting dot writes the value it already has.

For the mark I draw a ring inside the edge of the dot: radius 20.5dp with a 3dp stroke covers 19dp to 22dp, so it takes no extra room on the canvas and does not reach a neighbouring enlarged dot any more than the dot itself does. The colour is the theme's `onSurface`, read before the canvas because the draw block is not composable. It should stand out from the background in light and dark themes, provided the screen behind is a normal surface, which is probably so but worth checking. The ring relies on the base being one of the enlarged dots; every scheme probably includes step zero, as the Triadic example does.

The gesture block is keyed on `Unit`. It reads only the indices of `wheel` and writes `base` through its state, so it need not restart when the hue or the scheme changes. The slider stays, both as the precise control and because a bare canvas offers nothing to a screen reader. It takes its position from `base`, so it follows a tap automatically.

A UI test should tap the position of hue 2 and check that the summary starts with that hue's name, then tap the centre and check that nothing changes. It should also move the slider after a tap to show that both controls drive the same value. A small check on `hueCentre` could pin index 0 at the top and index 3 at the right.

@@ -1,17 +1,20 @@
 /*
  * Shows two colour lessons: a harmony wheel with scheme chips and a quiz built from the meaning
  * entries. In the harmony lab, the chosen scheme and base hue feed `selected`, which drives the
- * enlarged dots, the swatches and the summary text; both choices are kept across recreation.
+ * enlarged dots, the swatches and the summary text; both choices are kept across recreation. The
+ * base hue is set by tapping a dot on the wheel or with the slider, and a ring marks its dot.
  */
 package com.lanlalor.colourstudio
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -45,16 +50,24 @@
     // The modulo wraps past the last hue, e.g. base 10 with Triadic gives 10, 2, 6; Analogous
     // offset 11 is one step back.
     val selected = offsets.map { (base + it) % 12 }
-    Canvas(Modifier.fillMaxWidth().height(230.dp)) {
-        // 38% of the shorter side leaves room for the 22dp dots inside the canvas.
-        val radius = minOf(size.width, size.height) * 0.38f
+    val ring = MaterialTheme.colorScheme.onSurface
+    Canvas(Modifier.fillMaxWidth().height(230.dp).pointerInput(Unit) {
+        detectTapGestures { tap ->
+            fun distance(i: Int) = (hueCentre(i, size.width.toFloat(), size.height.toFloat()) - tap).getDistance()
+            // Nearest dot first, as dots can crowd on a narrow canvas; taps further away than an
+            // enlarged dot reaches are ignored.
+            val nearest = wheel.indices.minByOrNull { distance(it) }
+            if (nearest != null && distance(nearest) <= 22.dp.toPx()) base = nearest
+        }
+    }) {
         wheel.forEachIndexed { i, p ->
-            // First hue sits at the top, then clockwise in 30-degree steps
-            val a = Math.PI * i / 6.0 - Math.PI / 2.0
-            drawCircle(colour(p.hex), if (i in selected) 22.dp.toPx() else 15.dp.toPx(), Offset(size.width / 2 + cos(a).toFloat() * radius, size.height / 2 + sin(a).toFloat() * radius))
+            val centre = hueCentre(i, size.width, size.height)
+            drawCircle(colour(p.hex), if (i in selected) 22.dp.toPx() else 15.dp.toPx(), centre)
+            // The ring covers 19dp to 22dp, so it stays within the enlarged dot.
+            if (i == base) drawCircle(ring, 20.5.dp.toPx(), centre, style = Stroke(3.dp.toPx()))
         }
     }
-    Body("Choose a starting hue.")
+    Body("Tap a dot or use the slider to choose a starting hue.")
     // Ten steps give twelve stops, 0 to 11, one per wheel hue.
     Slider(base.toFloat(), { base = it.roundToInt() }, valueRange = 0f..11f, steps = 10)
     Swatches(selected.map { wheel[it].hex }, 95)
@@ -62,6 +75,15 @@
     Note("A wheel gives a relationship. It does not guarantee readable text or a successful design.")
 }
 
+// Centre of a wheel dot in pixels, shared by the drawing and the tap handling.
+private fun hueCentre(i: Int, width: Float, height: Float): Offset {
+    // 38% of the shorter side leaves room for the 22dp dots inside the canvas.
+    val radius = minOf(width, height) * 0.38f
+    // First hue sits at the top, then clockwise in 30-degree steps
+    val a = Math.PI * i / 6.0 - Math.PI / 2.0
+    return Offset(width / 2 + cos(a).toFloat() * radius, height / 2 + sin(a).toFloat() * radius)
+}
+
 @Composable
 fun MeaningLab(c: StudioContent) = c.meaning.forEach { obj ->
     Question(text(obj, "prompt"), objects(obj.array("options")).map { o -> text(o, "name") }, objects(obj.array("options")).indexOfFirst { o -> text(o, "name") == text(obj, "answer") }, text(obj, "explanation"), objects(obj.array("options")).map { o -> text(o, "hex") })
